The rotation test can pass even when timed rotation misbehaves. It only checks that "first" ends up somewhere in rotate.log.1 and that rotate.log holds "second". A rotation that overwrote rotate.log.1 instead of shifting the older backups would still pass, and so would one that fired on the first write. The test should pin down which file holds each message at every step.

The rotates test seeds rotate.log with "old" and rotate.log.1 with "older", then gets the logger. It checks that the shift on opening moved them to .1 and .2. It logs "first", sleeps to 50 ms past the next second boundary, logs "second", and checks three things: rotate.log.1 contains "first", rotate.log contains "second", and rotate.log does not contain "first". Nothing looks at rotate.log.2 after the timed rotation, and nothing checks where "first" went before the sleep. If the timed rotation renamed only the current file over rotate.log.1, losing "old", the test would not notice. It would also not notice if the first write itself rotated the file at once.

I can't just add assertions. The test does not control where getInstance falls within a second. If getInstance runs at 990 ms and the first write lands at 1002 ms, the logger probably sees a new second on that first write and rotates an empty rotate.log. That pushes "old" to .2 and "older" further down. In that case a check that rotate.log.1 still holds "old" after the first write fails, and so does a check that .2 holds "old" at the end. So before seeding the files I sleep with the same expression the test already uses, 1050 - System.currentTimeMillis() % 1000. That puts getInstance and the first write about 50 ms into one second, and only the later sleep can start a new one. For example, starting at 300 ms into a second gives a 750 ms sleep. The logger opens at about 50 ms past the next boundary, "first" is written within a few milliseconds, and the second sleep then carries "second" into the following second. I prefer this to loosening the new checks into contains on either of two files, because a deterministic single rotation is what makes the exact generations assertable. It costs about one extra second at most.

With that in place, right after logging "first" I assert that rotate.log contains "first" and that rotate.log.1 is still exactly "old\n". After "second", I read rotate.log.1 once. I assert it contains "first" and does not contain "old", and that rotate.log.2 is exactly "old\n". The current lines never require this last shift. Under them, a logger that clobbered .1 would leave .2 holding "older" and still pass. Under the new lines it fails on the .2 check.

The shift on opening already moves .1 to .2, so the logger keeps at least two backups for this section. Probably the timed rotation follows the same renaming, which is what the new check on .2 relies on. I say nothing about "older", because whether it moves to .3 or is dropped depends on the configured backup count.

The other existing assertions and the sleep comment stay as they are. The comment remains accurate because the sleep expression is unchanged. The new opening sleep gets its own short comment explaining why the test starts on a boundary, and the new checks get brief comments on what each stage expects.

@@ -60,6 +60,9 @@
 
     @Test
     public void rotates() throws Exception {
+        // Start 50 ms past a second boundary so that getting the logger and the first write fall
+        // in the same second, and only the later sleep can trigger a timed rotation.
+        Thread.sleep(1050 - System.currentTimeMillis() % 1000);
         Files.write(new File("target/rotate.log").toPath(), "old\n".getBytes());
         Files.write(new File("target/rotate.log.1").toPath(), "older\n".getBytes());
         new File("target/rotate.log.2").delete();
@@ -71,12 +74,21 @@
         assertEquals("", read("target/rotate.log"));
 
         logger.log("first");
+        // The first write falls in the same second as getInstance, so it lands in rotate.log and
+        // leaves the backups from the shift above where they are.
+        assertTrue(read("target/rotate.log").contains("first"));
+        assertEquals("old\n", read("target/rotate.log.1"));
         // Sleeps to 50 ms past the next second boundary; at 300 ms into a second it sleeps 750 ms.
         // The second write then falls in a new second, and the test expects that write to rotate
         // "first" into rotate.log.1.
         Thread.sleep(1050 - System.currentTimeMillis() % 1000);
         logger.log("second");
-        assertTrue(read("target/rotate.log.1").contains("first"));
+        // The timed rotation shifts the generations again, so "old" moves on to rotate.log.2
+        // instead of being overwritten in rotate.log.1.
+        String previous = read("target/rotate.log.1");
+        assertTrue(previous.contains("first"));
+        assertFalse(previous.contains("old"));
+        assertEquals("old\n", read("target/rotate.log.2"));
         String now = read("target/rotate.log");
         assertTrue(now.contains("second"));
         assertFalse(now.contains("first"));
